The selection menu can end up partly off the page. A single-line selection with too little room above always gets the menu below it, even when it runs past the bottom, and the mid-page position used for multi-line selections can overrun too. Near the left side, the menu can start outside the page or its arrow can fall outside the menu. Keep the whole menu on the page whenever it can fit there, with the arrow on it. Both kinds of selection should follow the same above, below, mid-page order, and an exact fit below should count as fitting.

The placement code makes the vertical decision twice, once for a selection on one line and once for a selection over several lines, and the two versions disagree. The multi-line version tries above, then below, then falls back to mid-page height. The single-line version tries above and otherwise goes below without asking whether there is room. Nothing afterwards corrects the top, so whatever comes out of that branch becomes the top margin.

A single-line example shows the gap. Take a page 400 high, a menu 220 high and a line whose top is at 190 and bottom at 210. The test asks whether 190 is at least 220, which fails, so the menu is placed at 210 and ends at 430. The last 30 pixels are beyond the page, and those may well be buttons the reader wants to press.

The multi-line fallback has a quieter form of the same fault. It uses half the page height as the top whatever the menu's height is. With the same page and menu, a selection from 100 to 300 fits neither above nor below, so the menu goes to 200 and ends at 420. The fallback is only safe when the menu is no taller than half the page, and a tall menu is one of the ways to reach the fallback in the first place.

I therefore want one vertical decision for both kinds of selection. I compute the top of the selection and its bottom once, then two booleans, fitsAbove and fitsBelow, and the top follows from those. The bottom still comes from the left bottom corner for a single line and from the right bottom corner otherwise, because those are the corners the two branches use now. For the top I can take the left corner in both cases, since a single line is defined by its two top values being equal.

For the last resort I keep half the page height as the preferred top, but limit it so that the menu ends on the page. In both examples above, the limit is 400 minus 220, so the menu starts at 180 and ends exactly at 400. When the menu is no taller than half the page the limit does nothing and the multi-line fallback lands where it does today. Centring the menu vertically would also keep it on the page, but it would move menus that are already well placed, so I prefer the limit.

The cost is that the menu can cover the selected text: in the single-line example it spans 180 to 400 and hides the line at 190 to 210. There is no position on that page that shows all of both, and a multi-line selection already accepts this. A reachable menu is worth more than an uncovered line, because the selection has already been made by then.

One boundary needs a choice. The multi-line test below the text asks for strictly more than the menu's height, while the single-line branch has no test at all. If I reused the strict comparison, a single-line menu that fits below to the pixel could be moved for no reason. I use at least the menu's height instead, so an exact fit counts for both. The consequence is that a multi-line selection with exactly that much room now gets its menu below the text instead of at mid-page, which is the better place anyway.

The horizontal anchor still depends on the kind of selection, so that part stays as a branch of its own. A single line keeps its centred anchor, a multi-line selection with room above keeps the point halfway to the page's right edge, and one with room below keeps half of the last line's right end. The mid-page anchor currently subtracts half of the menu's getWidth() from the page centre. The menu has only been measured at that point and is added to the root view at the very end, so that width is zero and the subtraction does nothing. I write the page centre directly, which gives the same number and no longer suggests an adjustment that never happens. The empty labelled statement at the head of the single-line branch has no effect, so it goes too.

Horizontally, the weak side is the left one. The anchor is limited against the right edge only. With a left margin of 20, an arrow 40 wide and a short last line ending at 30, the anchor is 15. The menu is pinned to the margin, and the arrow offset becomes 15 minus 20 minus 20, which is -25, so the arrow is asked to start outside the menu. Limiting the anchor to at least the margin plus half an arrow makes it 40, and the offset becomes 0.

The centred case has its own edge. The panel is centred on the anchor and then shifted left by half an arrow, but an anchor is treated as far enough from the left as soon as it reaches half the panel width. With a panel 200 wide, a margin of 20 and an arrow of 40, an anchor of 99 pins the menu at 20, while an anchor of 100 puts it at 100 minus 100 minus 20, which is -20. One pixel of anchor moves the menu off the page. Taking the larger of the margin and the centred value gives 20 in both cases, and the arrow offset for anchor 100 is then 60, still pointing at the anchor.

Pinning to the margin can also push a wide menu out on the other side. On a page 1000 wide with a margin of 40, a menu measuring 980 and pinned there ends at 1020. After the left edge is chosen I therefore limit it by the page width as well, which moves this menu to 20. Giving up part of the margin is better than losing the end of the menu. Since the left edge only ever moves left here, the arrow offset can only grow, and it stays non-negative after the anchor limit.

The vertical fallback and this last horizontal step are the same calculation: a start, a size and a page size. I put it in one small static helper, clampToPage, which returns zero when the menu is larger than the page, so that at least its beginning shows. I do not run the above and below positions through it, because those have just been tested against the available room. I also keep the existing right-alignment rule as it is. Folding all of the horizontal logic into a pair of min and max calls looks tidier, but it would shift menus whose anchor lies within half an arrow of the point where right alignment begins, and nothing calls for that.

The rest of the program should not notice anything except the position. ReaderView creates the presenter with the same constructor arguments, and OptionMenuCallback reads its readerView and highlightInfo fields, none of which changes. The two selection offsets are now both computed up front instead of inside the branch that needs them. That is harmless as long as toScreenOffset only converts a value, which is probably so but worth a quick check. The overview at the top describes separate rules for the two kinds of selection, so it has to be brought in line.

Tests should pin down positions and the arrow direction with fixed page and menu sizes. The useful cases are the single line at 190 to 210 giving a top of 180 with the arrow up, the multi-line fallback giving 180, an exact fit below staying directly under the selection, and a line with room above still getting its menu there with the arrow down. Horizontally I want anchors of 99 and 100 both giving a left edge of 20, the anchor of 15 giving an arrow offset of 0, and the 980-wide menu starting at 20.

@@ -1,10 +1,10 @@
 /*
  * When the selection info arrives, a new OptionMenu is built on the ReaderView, measured, and
  * placed next to the highlighted text by adding it to the root view with explicit left and top
- * margins. For a single-line selection the menu goes above the line if it fits, otherwise below
- * it. For a multi-line selection it goes above the first line, else below the last line, else at
- * mid-page height. Horizontally, an arrow anchor is clamped to the page width, and the menu's left
- * edge and its arrow offset are then derived from that anchor.
+ * margins. The menu goes above the first selected line if it fits there, else below the last one,
+ * else at mid-page height, moved up as far as needed to end on the page. Horizontally, an arrow
+ * anchor is clamped between the left margin and the usable page width, and the menu's left edge
+ * and its arrow offset are then derived from that anchor, with the menu kept on the page.
  */
 package unnamed;
 
@@ -62,39 +62,39 @@
         int operatePanelWidth = this.readerView.optionMenu.getOperatePanelWidth();
         // An 8dp gap kept between the arrow and the right edge of the usable width.
         int dpToPx = DeviceUtil.dpToPx(this.readerView.getContext(), 8.0f);
+        int pageHeight = this.readerView.curPage.getHeight();
         // Equal top Y values on the left and right mean the selection sits on one line.
-        if (this.highlightInfo.getLeftTopY() == this.highlightInfo.getRightTopY()) {
-            i_placeholder:
-            ;
+        boolean isSingleLine = this.highlightInfo.getLeftTopY() == this.highlightInfo.getRightTopY();
+        int selectionTop = ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getLeftTopY());
+        int selectionBottom = ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), isSingleLine ? this.highlightInfo.getLeftBottomY() : this.highlightInfo.getRightBottomY());
+        // An exact fit counts on both sides, and above is preferred to below.
+        boolean fitsAbove = selectionTop >= measuredHeight;
+        boolean fitsBelow = pageHeight - selectionBottom >= measuredHeight;
+        if (fitsAbove) {
+            menuTop = selectionTop - measuredHeight;
+        } else if (fitsBelow) {
+            menuTop = selectionBottom;
+        } else {
+            // Mid-page height, or higher if the menu would pass the page's bottom, e.g. page 400,
+            // menu 220 gives 180.
+            menuTop = clampToPage(pageHeight / 2, measuredHeight, pageHeight);
+        }
+        // The arrow points down only from a menu above the selection.
+        this.readerView.optionMenu.setArrowIsUp(!fitsAbove);
+        if (isSingleLine) {
             // Centers the anchor over the selection but at least half an arrow in, e.g. leftTopX
             // 100, leftBottomX 100, rightTopX 300, arrow 40 gives 100 + max(100, 20) = 200.
             anchorX = this.highlightInfo.getLeftTopX() + Math.max(Math.abs(this.highlightInfo.getLeftBottomX() - this.highlightInfo.getRightTopX()) / 2, arrowWidth / 2);
-            // The menu goes above the line only when the line's top is at least the menu's height
-            // from the top, with the arrow pointing down; otherwise it goes under the line with
-            // the arrow up.
-            if (ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getRightTopY()) >= measuredHeight) {
-                menuTop = ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getRightTopY()) - measuredHeight;
-                this.readerView.optionMenu.setArrowIsUp(false);
+        } else if (fitsAbove) {
+            // Halfway between the start of the selection and the page's right edge.
+            anchorX = this.highlightInfo.getLeftTopX() + (this.readerView.curPage.getWidth() - this.highlightInfo.getLeftTopX()) / 2;
+        } else {
+            // Below the last line the anchor is half of that line's right end; at mid-page height
+            // it is the page's center.
+            if (fitsBelow) {
+                anchorX = this.highlightInfo.getRightBottomX() / 2;
             } else {
-                menuTop = ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getLeftBottomY());
-                this.readerView.optionMenu.setArrowIsUp(true);
-            }
-        } else if (ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getLeftTopY()) >= measuredHeight) {
-            int topAbove = ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getLeftTopY()) - measuredHeight;
-            this.readerView.optionMenu.setArrowIsUp(false);
-            anchorX = this.highlightInfo.getLeftTopX() + (this.readerView.curPage.getWidth() - this.highlightInfo.getLeftTopX()) / 2;
-            menuTop = topAbove;
-        } else {
-            // Otherwise below the last line when more than the menu's height remains under it;
-            // failing that, the menu drops to mid-page height.
-            if (this.readerView.curPage.getHeight() - ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getRightBottomY()) > measuredHeight) {
-                anchorX = this.highlightInfo.getRightBottomX() / 2;
-                menuTop = ReaderView.toScreenOffset(this.readerView, this.highlightInfo.getChapterId(), this.highlightInfo.getRightBottomY());
-                this.readerView.optionMenu.setArrowIsUp(true);
-            } else {
-                menuTop = this.readerView.curPage.getHeight() / 2;
-                anchorX = (this.readerView.curPage.getWidth() / 2) - (this.readerView.optionMenu.getWidth() / 2);
-                this.readerView.optionMenu.setArrowIsUp(true);
+                anchorX = this.readerView.curPage.getWidth() / 2;
             }
         }
         // Usable width is the page width minus the part of the menu outside the operate panel,
@@ -103,6 +103,11 @@
         // keep the arrow clear of the page's right edge
         if (anchorX > width - dpToPx - arrowWidth) {
             anchorX = width - dpToPx - arrowWidth;
+        }
+        // and at least half an arrow inside the left margin, so it never starts outside the menu
+        int marginLeft = this.readerView.bookView.getViewMarginLeft();
+        if (anchorX < marginLeft + arrowWidth / 2) {
+            anchorX = marginLeft + arrowWidth / 2;
         }
         int halfPanelWidth = operatePanelWidth / 2;
         int menuLeft;
@@ -115,12 +120,14 @@
                 menuLeft = this.readerView.curPage.getWidth() - measuredWidth;
             } else {
                 // Centers the panel on the anchor, shifted left by half an arrow, e.g. anchor 200,
-                // half panel 100, arrow 40 gives 80.
-                menuLeft = (anchorX - halfPanelWidth) - (arrowWidth / 2);
+                // half panel 100, arrow 40 gives 80, but never left of the margin.
+                menuLeft = Math.max(marginLeft, (anchorX - halfPanelWidth) - (arrowWidth / 2));
             }
         } else {
-            menuLeft = this.readerView.bookView.getViewMarginLeft();
+            menuLeft = marginLeft;
         }
+        // A menu too wide to start at the margin gives up part of it to end on the page.
+        menuLeft = clampToPage(menuLeft, measuredWidth, this.readerView.curPage.getWidth());
         // The arrow offset is measured from the menu's left edge, less half an arrow so the arrow
         // centers on the anchor; with the numbers above, 200 - 80 - 20 = 100.
         this.readerView.optionMenu.setArrowOffset((anchorX - menuLeft) - (arrowWidth / 2));
@@ -134,4 +141,11 @@
         layoutParams.topMargin = menuTop;
         viewGroup.addView(this.readerView.optionMenu, layoutParams);
     }
+
+    /**
+     * Moves start back so that size ends within pageSize, or to 0 when size is larger than that.
+     */
+    private static int clampToPage(int start, int size, int pageSize) {
+        return Math.max(0, Math.min(start, pageSize - size));
+    }
 }
